Deactivating a single rule does not always release the file that activating it loaded. For directory grammars whose file uses the plain rule name, and for FSG-file grammars, the wrong file is handed to the engine, so the rule stays active. Deactivation should target the same file that activation used.

activateRule picks its FSG file according to the grammar type. An FSG grammar always uses fsgFile and ignores the rule name. A DIRECTORY grammar first tries fsgDir plus ruleName + ".fsg" and falls back to the portable name only when that file does not exist. Every other type uses the portable name. deactivateRule ignores all of this and always builds new File (this.fsgDir, getPortableFSGName (ruleName, cp)). Its own comment admits it works this way "whatever the type". So engine.deactivateFSG is given a file the engine probably never activated.

Take a DIRECTORY grammar on /g/dir that holds digits.fsg. activateRule("digits") activates /g/dir/digits.fsg. deactivateRule("digits") asks for /g/dir plus the portable name, and those two only match when the portable mapping leaves the name unchanged. For an FSG grammar the constructor never sets fsgDir. Today deactivateRule("x") therefore builds a bare relative file from the portable name of "x.fsg" rather than the canonical fsgFile. After the change the DIRECTORY case resolves to /g/dir/digits.fsg and the FSG case resolves to fsgFile, which are exactly what activateRule used.

I am adding getRuleFSGFile(ruleName), which repeats activateRule's lookup: fsgFile for FSG, the plain name for DIRECTORY when it exists, and otherwise the portable name. deactivateRule calls it. It also computes the code page only when the portable name is needed, so an FSG grammar no longer looks up a code page it never uses. I am not routing activateRule through the helper. Its lookup is tangled with the recompile decision and the cp.vtCodepage it passes to BNFCompiler, and moving that path is outside this task. The comment in deactivateRule that claims the file is always portable becomes false, so I am rewriting it. The note that fsgs keeps the entry still holds and stays.

There is one edge case. If a directory's plain-named file is deleted between activation and deactivation, the helper falls back to the portable name, just as activateRule would at that moment. BNF, BNF_STRING and JSGF grammars get the same file as before. Tests should cover three cases. A DIRECTORY grammar with a plain-named file should deactivate that exact File. An FSG grammar should deactivate fsgFile whatever rule name is passed. A BNF grammar should still deactivate the portable-named file.

@@ -226,6 +226,24 @@
     }
     
     return res;
+  }
+
+  /**
+   * Resolves the FSG file that activateRule uses for the named rule,
+   * without compiling anything.
+   * @param ruleName  the rule name without the angle brackets
+   */
+  protected File getRuleFSGFile (String ruleName) {
+    if (type == FSG)
+      return fsgFile;
+    if (type == DIRECTORY) {
+      File plain = new File (this.fsgDir, ruleName + ".fsg");
+      if (plain.exists ())
+        return plain;
+    }
+    // attempt "portable" FSG name
+    CodePage cp = JsgfToBNF.localeToCodePage (locale);
+    return new File (this.fsgDir, getPortableFSGName (ruleName, cp));
   }
 	   
   /**
@@ -289,11 +307,9 @@
     if (pi.isTracing ())
       pi.traceEntry (0, "Grammar.deactivateRule: " + ruleName);
     
-    // attempt "portable" FSG name
-    CodePage cp = JsgfToBNF.localeToCodePage (locale);
-    // The file is always derived from the portable name, whatever the type. fsgs keeps the entry,
-    // so matchFSG still matches it afterwards.
-    File file = new File (this.fsgDir, getPortableFSGName (ruleName, cp));
+    // Resolved the same way activateRule resolves it, so the engine is given the file that was
+    // activated. fsgs keeps the entry, so matchFSG still matches it afterwards.
+    File file = getRuleFSGFile (ruleName);
     
     engine.deactivateFSG (this, file);
 
